When someone taps an agreement title in the purchase sentence, the view's selection background appears behind it as a coloured block. Tapped titles should show no such background on any screen that uses this sentence, so that it stays clean. The links must keep working as they do now.

Both methods finish in the same way: they install LinkMovementMethod, set the hint text colour to transparent_color and assign the spannable text. LinkMovementMethod selects the touched span's range when the finger goes down, and TextView paints that selection in its highlight colour. Nothing in these lines sets the highlight colour, so the theme's value normally applies. The hint colour has no influence on this, because a hint is drawn only while the text is empty. The transparent colour was probably meant for the highlight.

I set highlightColor to transparent_color in place of the hint colour. The alternative is to clear the selection inside each click handler, but that would run only when the finger lifts, so the block would still flash during the press. It would also have to be repeated for every span. Since both methods need the same ending, I move it into one private function, which keeps the purchase popup, the expansion and renewal screens and the beans screen consistent. The public signatures stay as they are, so those callers compile unchanged.

Suppose privacyPolicy is 《Terms》, seven characters long, and privacyPolicyIndex is 12. The span covers the range from 12 to 19. Under the present lines, touching it selects that range and paints it in the theme's highlight colour. Under the new lines the same range is selected and the same click handler runs, but the selection is painted in transparent_color. I still have to check that this resource is fully transparent, as its name suggests.

One cost is that a user who moves between links with a keyboard loses the highlight as a cue for the selected link. I accept that for a sentence that is mainly tapped. The hint colour is no longer overridden, which makes no visible difference while the view holds this sentence. A test should call each public method on a TextView, then check that highlightColor equals the transparent_color value, that the movement method is LinkMovementMethod and that the spans are still present in the text.

@@ -73,11 +73,7 @@
                 "https://h.agreement.example/agreement/index.html?code=PRIVACY_POLICY"
             )
         }, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
-        // links would not respond.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.setHintTextColor(ResUtil.getColor(R.color.transparent_color))
-        textView.text = spannableString
+        showLinkedText(textView, spannableString)
     }
 
     /**
@@ -125,8 +121,19 @@
                 "https://h.agreement.example/agreement/index.html?code=PRIVACY_POLICY"
             )
         }, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        showLinkedText(textView, spannableString)
+    }
+
+    /**
+     * Shows the finished sentence with working links and no selection background behind a tapped one.
+     */
+    private fun showLinkedText(textView: TextView, spannableString: SpannableString) {
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
+        // links would not respond.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.setHintTextColor(ResUtil.getColor(R.color.transparent_color))
+        // LinkMovementMethod selects the touched link, and the TextView paints that selection in
+        // its highlight colour.
+        textView.highlightColor = ResUtil.getColor(R.color.transparent_color)
         textView.text = spannableString
     }
 }
